The chat line accepts text of any length. Nothing stops a player from typing far more than fits on the field or than is reasonable to send, and nothing warns them that a line is getting long. Whatever is in the field, however long, goes straight to the screen's acceptText. The chat line should have a maximum length, as a setting the game can change or switch off. Text beyond it should not be kept or sent, and as the player nears the limit the field should show how many characters are left.

Today the chat line is a thin wrapper around an InputField. Keys go straight to input.onKey, update() runs input.update() and sets editing from whether the text is empty, and send() takes input.getText() exactly as it stands and hands it to the target's acceptText. At no point is the length of that text looked at. A line of any size the field will hold reaches the world or battle screen, and the player gets no hint that the line is growing past what the screen can show.

I want one setting, a public static int maxLength. It sits next to the other static state of the line (lineOpen, editing, nameValid), so game code can set it the same way. A value of 0 means no limit, which keeps today's behaviour available. The default is 100. The field is non-final so the game can change it, for example once it knows what the server accepts. The limit applies on the client only, and no message format changes.

The clipping goes in one private helper, clip(String). It returns the text cut to maxLength when a limit is set and the text is longer, and the text unchanged otherwise. The helper has two users, and that is why it exists. First, update(), after input.update(), compares the clipped text with what the field holds. Only if they differ does it write the shorter text back with input.setText, so the field never keeps extra characters. editing is then worked out from the clipped text. Second, send() clips before it calls acceptText. It needs to because the left soft key runs send() through its Button action, possibly right after an onKey and before any update() has clipped the field. Clipping only in update() would leave that path open.

I considered rejecting keys in onKey once the limit is reached. I do not take that route. onKey gets raw key codes, and in the field a key may replace a pending character instead of adding one, so a raw key code says nothing reliable about the resulting length. Looking at the text after the field has processed the key is the only check that is always right. Whether setText leaves the caret at the end of the text still has to be checked. In open() it is called before setActive(true), so that call does not show it is safe to call on an active field.

For the counter, paint() draws the number of characters left once no more than 20 remain (a private constant). The number goes right-aligned at the field's right edge, just above the field. When the name line is visible it sits directly above the input, only 4 pixels away, so in that case the counter moves above the name line and does not cover it. The count is held at zero so it never shows a negative number in the gap between a keypress and the next update(). It turns red at zero. It uses only Graphics calls from the lcdui import the file already has.

Some examples with maxLength at 100. A player types 85 characters: today nothing is shown, and after the change the counter reads 15. A player types a 101st character and presses select: today acceptText receives all 101 characters. After the change, update() first cuts the field back to 100, the counter reads 0 in red, and since the clip runs before the isClosed check, acceptText receives the first 100 characters. With maxLength set to 0 the text is never cut and no counter is drawn.

Edge cases: the key that opens the line through handleKey types a single character, well under any sensible limit. ClearInputAction empties the field and sets editing to false, and the next update() sees an empty text under the limit and leaves it alone. A limit lowered while text is already in the field takes effect on the next update(). The class comment gets a sentence about the limit, since it describes what the line does.

A test should type past the limit and confirm that getText() stays at maxLength and that acceptText gets at most that many characters, whether the line is sent with select or with the left soft key. It should also check that maxLength 0 passes long text through unchanged.

@@ -11,7 +11,8 @@
  * others move and select) opens it with that key typed; the left soft key or select sends the
  * text to the screen's acceptText, the right soft key closes it. While it is open
  * {@code lineOpen} is true, and the screen underneath is painted without its own soft keys
- * (BaseScreen.paint).
+ * (BaseScreen.paint). Text longer than {@code maxLength} is cut back to it, and the characters
+ * left are shown above the line as the limit nears.
  * {@code nameField} is the name line of the same form: empty, it is marked invalid
  * (NameCheckAction).
  */
@@ -27,6 +28,12 @@
 
     /** False once the name line was found empty; refresh() clears the mark. */
     public static boolean nameValid = true;
+
+    /** Longest text the chat line keeps and sends; 0 leaves it unlimited. */
+    public static int maxLength = 100;
+
+    /** The count of characters left is shown once no more than this many remain. */
+    private static final int COUNTER_SHOWN_BELOW = 20;
 
     public InputField input;
 
@@ -112,8 +119,16 @@
         super.enter();
     }
 
+    /** Cuts the given text to maxLength, if a limit is set. */
+    private static String clip(String text) {
+        if (maxLength > 0 && text.length() > maxLength) {
+            return text.substring(0, maxLength);
+        }
+        return text;
+    }
+
     private void send() {
-        String text = input.getText();
+        String text = clip(input.getText());
         TextCallback to = target;
         close();
         if (to != null) {
@@ -137,7 +152,12 @@
             owner.update();
         }
         input.update();
-        editing = !input.getText().equals("");
+        String text = input.getText();
+        String clipped = clip(text);
+        if (clipped.length() != text.length()) {
+            input.setText(clipped);
+        }
+        editing = !clipped.equals("");
         // Select closes the field: the line is sent as with the left soft key.
         if (input.isClosed()) {
             send();
@@ -158,6 +178,14 @@
             nameField.paint(g);
         }
         input.paint(g);
+        if (maxLength > 0) {
+            int left = Math.max(0, maxLength - input.getText().length());
+            if (left <= COUNTER_SHOWN_BELOW) {
+                int top = nameField.visible ? nameField.y : input.y;
+                g.setColor(left > 0 ? 0xFFFFFF : 0xFF4040);
+                g.drawString(String.valueOf(left), input.x + input.width, top - 2, Graphics.RIGHT | Graphics.BOTTOM);
+            }
+        }
         // lineOpen tells the screen underneath to leave out its soft keys; this screen draws its
         // own, so the flag is lowered while the base paints them.
         lineOpen = false;
